A torrent whose download path is missing cannot be stored and cannot be read back. Saving or updating such a torrent fails with a NullPointerException before anything is written, even though the code seems to bind NULL for that column. A row whose path column is NULL breaks every read. getAll then fails for the whole table, so one bad row hides every torrent. A missing path should be stored as NULL and read back as a null path, in every read method. Rows with a real path must keep their stored text and read back as they do today.

Both write adapters turn the path into text the same way. The insert adapter and the update adapter each assign par2ColValue from entity.downloadPath.toString(). Only after that do they check par2ColValue for null and call bindNull(3) or bindString(3, ...). Uri.toString() never returns null, so the bindNull branch can never run. If downloadPath itself is null, the toString call throws a NullPointerException. It happens inside d, before the statement runs.

The read side has the matching gap. getAll, getById and the callables behind getByIdSingle and observeById all read the column with getString into dbColString. Each one passes that straight to Uri.parse while building the Torrent. A NULL column gives a null string, and Uri.parse rejects null with a NullPointerException. So there is no safe round trip for a missing path, in either direction.

The dead bindNull branch tells me the intent. Every other nullable string column (id, name, error, magnet and torrentId) is bound as SQL NULL when its value is null. The path was clearly meant to follow the same pattern, and only the conversion to text stands in the way. On reads, the other nullable strings are taken from getString unchanged, so a NULL error column already comes back as a null error. The path should behave the same way: NULL in the column, null on the object.

The read failure is worse than it first looks. In getAll the rows are read in one loop inside a try whose finally closes the cursor and calls sql.U(). An exception on any row aborts the loop. No list is returned, even though every other row is fine. One torrent with a NULL path makes the whole list unreadable. For getByIdSingle the exception comes out of call, so the Single reports an error instead of the torrent. For observeById it comes out of the callable that RxRoom.a re-runs whenever Torrent changes, so the stream probably ends with an error.

On the write side I keep par2ColValue and the existing null check on it. I only change how par2ColValue gets its value. If downloadPath is null, par2ColValue is null. Otherwise it is downloadPath.toString(), exactly as now. The bindNull(3)/bindString(3, ...) branch then does what it always claimed to do. I write the choice as an explicit if/else rather than a ternary, because the surrounding null handling in both adapters uses that shape. The same change goes into the update adapter, so an update can clear a path as well as set one.

On the read side, each of the four readers gets a local downloadPath. It is null when dbColString is null, and Uri.parse(dbColString) otherwise. That local is passed to the Torrent constructor where Uri.parse(dbColString) stands now. The other constructor arguments keep their order: id, magnet, path, name, manuallyPaused, dateAdded. error, downloadingMetadata and visibility are still set afterwards.

I also thought about writing an empty string for a missing path instead of NULL. That would change the stored format for these rows. It would also make a missing path look the same as an empty Uri, because Uri.parse("") gives an empty Uri whose toString is "" again. NULL is already what the bind code aims for, and it keeps the two cases apart.

Skipping rows with a NULL path in getAll is another option, and I reject it. It would hide torrents from the rest of the program without any signal. Returning them with a null path lets the caller decide what to do.

A shared private helper would shorten the four read sites. But this class spells out each conversion inline, next to the cursor reads, and I keep to that so each reader stays self-contained.

Take a non-null path, say a Uri whose text is file:///sdcard/Download. Today insert binds that text at position 3 and getById parses it back into an equal Uri. After the change the same branches run: toString is still called, bindString(3, ...) is still used, and Uri.parse is still applied to the non-null text. The stored bytes and the rebuilt object are identical. Existing rows and existing callers notice nothing.

Now take a Torrent whose downloadPath is null. Today insert throws a NullPointerException inside torrentInsertAdapter.f. l is skipped, g runs in finally, and nothing is written. After the change par2ColValue is null and bindNull(3) runs. The row is stored with a NULL path, probably, if the column allows NULL. The existing bindNull branch suggests the schema expects it. If the schema declares the column NOT NULL, the INSERT OR ABORT ends with a constraint error instead. The c/l/g pattern already handles that case, as the comment on insert describes. That is still a clearer failure than a NullPointerException from inside the binding code.

Reading that row back today fails at Uri.parse(null). After the change, getById returns a Torrent whose downloadPath is null and whose other fields are filled as usual. getAll returns every row, including that one, and getByIdSingle emits the torrent instead of an error.

TorrentEngine calls insert and update with torrents and calls delete with them. Delete binds only the id, so it is unaffected. Insert and update gain the ability to store a null path where they used to throw. Whether the engine copes with a null path on objects it reads back still has to be checked on that side. The Torrent class probably accepts a null Uri in its constructor, since it is a plain Java parameter.

Two comments need updating. The one in the insert adapter says the read methods turn the path back with Uri.parse, and it should now also mention the NULL case. The one in getAll lists "parsed path" among the constructor arguments, which is no longer always true.

A test should check a null-path round trip: insert, then getById, expecting a null downloadPath with name, magnet and dateAdded intact. getAll over a table with one null-path row and one normal row should return both. getByIdSingle for the null-path row should succeed rather than error. Updating a torrent from a real path to null should clear the column. A non-null path should round trip to an equal Uri.

@@ -77,9 +77,15 @@
                     stmt.k.bindString(2,entity.name);
                 }
                 String par2ColValue;
-                // The path is stored as the Uri's string form, and the read methods turn it back
-                // with Uri.parse.
-                par2ColValue=entity.downloadPath.toString();
+                // The path is stored as the Uri's string form, and a missing path is stored as
+                // SQL NULL; the read methods turn the text back with Uri.parse and a NULL back
+                // into a null path.
+                if (entity.downloadPath == null) {
+                    par2ColValue=null;
+                }
+                else {
+                    par2ColValue=entity.downloadPath.toString();
+                }
                 if (par2ColValue==null) {
                     stmt.k.bindNull(3);
                 }
@@ -183,7 +189,12 @@
                 else {
                     stmt.k.bindString(2,entity.name);
                 }
-                par2ColValue=entity.downloadPath.toString();
+                if (entity.downloadPath == null) {
+                    par2ColValue=null;
+                }
+                else {
+                    par2ColValue=entity.downloadPath.toString();
+                }
                 if (par2ColValue == null) {
                     stmt.k.bindNull(3);
                 }
@@ -322,10 +333,19 @@
                 string=dbUtilQueryCursor.getString(dbColumnIndex);
                 string2=dbUtilQueryCursor.getString(indexColIndex);
                 dbColString=dbUtilQueryCursor.getString(indexColIndex1);
+                final Uri downloadPath;
+                // A NULL path column reads back as a null path; Uri.parse is only given text, so
+                // one such row no longer stops the whole list from being read.
+                if (dbColString == null) {
+                    downloadPath=null;
+                }
+                else {
+                    downloadPath=Uri.parse(dbColString);
+                }
                 // The constructor takes its arguments in a different order from the columns: id,
-                // magnet, parsed path, name, manuallyPaused, dateAdded. error, downloadingMetadata
-                // and visibility are set on the object afterwards.
-                torrent=new Torrent(string,dbUtilQueryCursor.getString(indexColIndex5),Uri.parse(dbColString),string2,dbUtilQueryCursor.getInt(indexColIndex4)!=0,dbUtilQueryCursor.getLong(indexColIndex2));
+                // magnet, path, name, manuallyPaused, dateAdded. error, downloadingMetadata and
+                // visibility are set on the object afterwards.
+                torrent=new Torrent(string,dbUtilQueryCursor.getString(indexColIndex5),downloadPath,string2,dbUtilQueryCursor.getInt(indexColIndex4)!=0,dbUtilQueryCursor.getLong(indexColIndex2));
                 torrent.error=dbUtilQueryCursor.getString(indexColIndex3);
                 torrent.downloadingMetadata=dbUtilQueryCursor.getInt(indexColIndex6)!=0;
                 torrent.visibility=dbUtilQueryCursor.getInt(indexColIndex7);
@@ -374,7 +394,15 @@
                 string = dbUtilQueryCursor.getString(dbColumnIndex);
                 string2 = dbUtilQueryCursor.getString(indexColIndex);
                 dbColString = dbUtilQueryCursor.getString(indexColIndex2);
-                result = new Torrent(string, dbUtilQueryCursor.getString(indexColIndex6), Uri.parse(dbColString), string2, dbUtilQueryCursor.getInt(indexColIndex5) != 0, dbUtilQueryCursor.getLong(indexColIndex3));
+                final Uri downloadPath;
+                // A NULL path column reads back as a null path instead of reaching Uri.parse.
+                if (dbColString == null) {
+                    downloadPath = null;
+                }
+                else {
+                    downloadPath = Uri.parse(dbColString);
+                }
+                result = new Torrent(string, dbUtilQueryCursor.getString(indexColIndex6), downloadPath, string2, dbUtilQueryCursor.getInt(indexColIndex5) != 0, dbUtilQueryCursor.getLong(indexColIndex3));
                 result.error = dbUtilQueryCursor.getString(indexColIndex4);
                 final boolean z;
                 z = (dbUtilQueryCursor.getInt(indexColIndex7) != 0);
@@ -429,7 +457,16 @@
                         string = dbUtilQueryCursor.getString(dbColumnIndex);
                         string2 = dbUtilQueryCursor.getString(indexColIndex);
                         dbColString = dbUtilQueryCursor.getString(indexColIndex2);
-                        result = new Torrent(string, dbUtilQueryCursor.getString(indexColIndex6), Uri.parse(dbColString), string2, dbUtilQueryCursor.getInt(indexColIndex5) != 0, dbUtilQueryCursor.getLong(indexColIndex3));
+                        final Uri downloadPath;
+                        // A NULL path column reads back as a null path, so the Single still
+                        // emits the torrent instead of failing inside Uri.parse.
+                        if (dbColString == null) {
+                            downloadPath = null;
+                        }
+                        else {
+                            downloadPath = Uri.parse(dbColString);
+                        }
+                        result = new Torrent(string, dbUtilQueryCursor.getString(indexColIndex6), downloadPath, string2, dbUtilQueryCursor.getInt(indexColIndex5) != 0, dbUtilQueryCursor.getLong(indexColIndex3));
                         result.error = dbUtilQueryCursor.getString(indexColIndex4);
                         final boolean z;
                         z = dbUtilQueryCursor.getInt(indexColIndex7) != 0;
@@ -491,7 +528,16 @@
                         string = dbUtilQueryCursor.getString(dbColumnIndex);
                         string2 = dbUtilQueryCursor.getString(indexColIndex);
                         dbColString = dbUtilQueryCursor.getString(indexColIndex2);
-                        result = new Torrent(string, dbUtilQueryCursor.getString(indexColIndex6), Uri.parse(dbColString), string2, dbUtilQueryCursor.getInt(indexColIndex5) != 0, dbUtilQueryCursor.getLong(indexColIndex3));
+                        final Uri downloadPath;
+                        // A NULL path column reads back as a null path, so the stream keeps
+                        // emitting instead of failing inside Uri.parse.
+                        if (dbColString == null) {
+                            downloadPath = null;
+                        }
+                        else {
+                            downloadPath = Uri.parse(dbColString);
+                        }
+                        result = new Torrent(string, dbUtilQueryCursor.getString(indexColIndex6), downloadPath, string2, dbUtilQueryCursor.getInt(indexColIndex5) != 0, dbUtilQueryCursor.getLong(indexColIndex3));
                         result.error = dbUtilQueryCursor.getString(indexColIndex4);
                         final boolean z;
                         z = dbUtilQueryCursor.getInt(indexColIndex7) != 0;
